The log of TvAssistantReceiver is too thin to follow a command through it. A readiness broadcast leaves no line here, JSON that parses to null is dropped silently, and the empty-JSON warning does not say whether the extra was absent, of the wrong type or empty. Nothing shows which handler got a command, how long it ran or whether it threw.

Please make each broadcast traceable from the log, with the request id and timestamp wherever they are known. New output must not contain the raw JSON or the session id. Reports, routing and exceptions must stay as they are.

The receiver has several exits, and the log does not tell them apart. The long_conn_ready branch calls TvAssistantBootstrap.onLongConnReady() and returns without writing anything. The empty-JSON branch writes a fixed sentence. A parsed command gets one debug line with cmd and requestId, and after that the log is quiet whenever the command is recognised. If a command has no visible effect, I cannot tell from this class whether its handler was reached, returned or threw.

The clearest gap is in parsing. Only onFailure writes a log line, but the following check drops the broadcast whenever parsed is null, and those are two different conditions. JSON.parseObject returns null without throwing for the JSON literal null, so the broadcast disappears with only a dispatch report whose other fields are null. I add an onSuccess step that warns when the result is null. Putting the warning inside the parsed == null block instead would log a thrown parse error twice, because that block runs in both cases.

For example, take command_json set to the four characters null and _ts_moss set to 5000. The present lines call reportCmdReceived with "dispatch", three nulls and 5000, and the log shows nothing. The new lines make the same report, but first write "parse command returned null, jsonLength=4 ts=5000". If the parser throws, the existing "parse command failed" warning keeps its wording and its throwable, and gains the same length and timestamp.

The empty case needs a reason as well. getStringExtra gives null both when the extra is missing and when it holds something other than a string, while isNullOrEmpty also covers an empty string. A sender that forgot the extra and a sender that put the wrong type therefore look identical today. hasExtra separates the first case, and a null check on json separates the other two. I also include intent.action, since it is the one cheap clue to which broadcast arrived. The sentence still begins with "onReceive empty command json", so an existing search for it keeps working.

In the readiness branch I want two levels. The plain case is normal and gets a debug line. A broadcast that has long_conn_ready set to true and also carries command_json is odd, because this branch returns before the command is read, so that case gets a warning. I do not start processing the command there. The comment above the check says a readiness broadcast carries no command, and changing that rule would be a change of behaviour, not of diagnostics.

For parsed commands I build one string, trace, holding requestId, whether a session id is present, and ts. The receiving line, the two rejection warnings and the handler lines all use it, so every line about one command can be matched up. Today the warnings for a null cmd and for an unknown cmd carry no request id, which makes them hard to pair with the line before them when several commands arrive close together. The existing beginnings of these messages stay the same here too.

I leave two things out on purpose. The raw JSON is not logged, only its length, which is enough to spot a literal null or a suspiciously short payload. The session id is logged only as hasSessionId, because the request id already does the matching. That flag tests for null only, so an empty session id would count as present.

The four handler branches share one need: to say who received the command and how the call ended. I put that in a private inline helper, traceHandler, which takes the handler name, cmd, trace and the call itself. Writing the same lines into each branch would repeat the timing and the catch four times, and the copies would drift apart. A single line before the when could not name the handler without repeating the routing conditions, so the helper sits inside the branches and the conditions are untouched.

With cmd SEND_DM, requestId r7, a session id and ts 1200, the present lines write "onReceive cmd=SEND_DM requestId=r7" and nothing more. The new lines write "onReceive cmd=SEND_DM requestId=r7 hasSessionId=true ts=1200", then "route cmd=SEND_DM to DanmakuEchoHandler, requestId=r7 hasSessionId=true ts=1200", and finally a line that DanmakuEchoHandler returned, with the elapsed milliseconds. If the last line is missing and no warning replaces it, the handler is still running or the process has died.

Exceptions need care. None of the handler calls is guarded now, so whatever a handler throws leaves onReceive. The helper catches Throwable only to log it with the throwable attached, then rethrows the same object. Swallowing it would hide failures and change what the platform sees. For the elapsed time I use System.nanoTime, since wall-clock time can jump when the device syncs its clock. The figure covers only the synchronous call, because a handler probably hands some work to other threads, and the helper's comment says so.

Nothing else has to follow. The calls to NeuronReporter keep their arguments and their place in the sequence, so the reported events do not change. TvAssistantBootstrap creates the receiver with a no-argument constructor, and that still works because the helper adds only private members. I use only BLog.d and BLog.w in the forms already called here, so no new logging call has to be checked.

A test should pin down the null result first: command_json holding null gives one warning and the same single dispatch report. It should then check the three reasons for missing JSON, using an absent extra, an integer extra and an empty string. A third case should make a handler throw and assert that the same exception instance leaves onReceive after one warning. The last should send long_conn_ready together with command_json and confirm that the bootstrap is notified and no command is dispatched.

@@ -39,6 +39,13 @@
         // This is checked first because a readiness broadcast carries no command, so it returns
         // before any parsing.
         if (intent.getBooleanExtra("long_conn_ready", false)) {
+            // command_json is not read on this path, so a broadcast that carries both extras would
+            // otherwise lose its command without a trace.
+            if (intent.hasExtra("command_json")) {
+                BLog.w(TAG, "onReceive long_conn_ready=true, command_json extra ignored")
+            } else {
+                BLog.d(TAG, "onReceive long_conn_ready=true")
+            }
             TvAssistantBootstrap.onLongConnReady()
             return
         }
@@ -48,14 +55,28 @@
         val ts = intent.getLongExtra("_ts_moss", 0)
         val json = intent.getStringExtra("command_json")
         if (json.isNullOrEmpty()) {
-            BLog.w(TAG, "onReceive empty command json")
+            // An extra of another type also reads as null, so it is told apart from an absent one.
+            val reason = when {
+                !intent.hasExtra("command_json") -> "extra absent"
+                json == null -> "extra null or not a string"
+                else -> "extra is an empty string"
+            }
+            BLog.w(TAG, "onReceive empty command json, $reason, action=${intent.action} ts=$ts")
             NeuronReporter.reportCmdReceived("dispatch", null, null, null, ts)
             return
         }
 
         // Parse errors are logged and become null instead of propagating out of onReceive.
         val parsed = runCatching { JSON.parseObject(json, TvAssistantCommand::class.java) }
-            .onFailure { BLog.w(TAG, "parse command failed", it) }
+            .onFailure {
+                BLog.w(TAG, "parse command failed, jsonLength=${json.length} ts=$ts", it)
+            }
+            .onSuccess {
+                // The JSON literal null parses to null without throwing, so onFailure misses it.
+                if (it == null) {
+                    BLog.w(TAG, "parse command returned null, jsonLength=${json.length} ts=$ts")
+                }
+            }
             .getOrNull()
         if (parsed == null) {
             NeuronReporter.reportCmdReceived("dispatch", null, null, null, ts)
@@ -65,7 +86,10 @@
         val cmd = parsed.cmd
         val sessionId = parsed.tvAssistantSessionId
         val requestId = parsed.requestId
-        BLog.d(TAG, "onReceive cmd=$cmd requestId=$requestId")
+        // Shared by every later log line about this command. Only the presence of the session id is
+        // logged, because requestId is enough to match the lines up.
+        val trace = "requestId=$requestId hasSessionId=${sessionId != null} ts=$ts"
+        BLog.d(TAG, "onReceive cmd=$cmd $trace")
         // This is reported before cmd is examined, so every parsed command gets a dispatch event.
         // A null or unknown cmd then also gets a second, failed "handled" event.
         NeuronReporter.reportCmdReceived("dispatch", cmd, sessionId, requestId, ts)
@@ -74,7 +98,7 @@
             // Null is matched first so it is reported with parse_fail rather than falling through
             // to unknown_cmd.
             cmd == null -> {
-                BLog.w(TAG, "cmd is null, ignored")
+                BLog.w(TAG, "cmd is null, ignored, $trace")
                 NeuronReporter.reportCmdReceived(
                     "handled",
                     null,
@@ -88,17 +112,27 @@
             // AUTH_CODE and FIN are in this set, so they reach the session handler rather than the
             // account flow directly.
             cmd in CONNECTION_COMMANDS -> {
-                TvAssistantSessionHandler.handleCommand(context, parsed, ts)
+                traceHandler("TvAssistantSessionHandler", cmd, trace) {
+                    TvAssistantSessionHandler.handleCommand(context, parsed, ts)
+                }
             }
             cmd == CMD_SEND_DM -> {
-                DanmakuEchoHandler.handleSendDm(parsed, ts)
+                traceHandler("DanmakuEchoHandler", cmd, trace) {
+                    DanmakuEchoHandler.handleSendDm(parsed, ts)
+                }
             }
             cmd in PLAYER_COMMANDS -> {
-                PlayControlBridge.handleCommand(parsed, ts)
-            }
-            cmd in DANMAKU_COMMANDS -> TvAssistantInteractionBridge.dispatch(parsed, ts)
+                traceHandler("PlayControlBridge", cmd, trace) {
+                    PlayControlBridge.handleCommand(parsed, ts)
+                }
+            }
+            cmd in DANMAKU_COMMANDS -> {
+                traceHandler("TvAssistantInteractionBridge", cmd, trace) {
+                    TvAssistantInteractionBridge.dispatch(parsed, ts)
+                }
+            }
             else -> {
-                BLog.w(TAG, "unknown cmd=$cmd, ignored")
+                BLog.w(TAG, "unknown cmd=$cmd, ignored, $trace")
                 NeuronReporter.reportCmdReceived(
                     "handled",
                     cmd,
@@ -111,6 +145,30 @@
             }
         }
     }
+
+    /**
+     * Runs [block], which hands the command to [handler], and logs the start, the end and the time
+     * spent. The time covers only the synchronous call, not work the handler moves elsewhere. An
+     * exception is logged with the same details and rethrown, so it still leaves onReceive.
+     */
+    private inline fun traceHandler(
+        handler: String,
+        cmd: String,
+        trace: String,
+        block: () -> Unit
+    ) {
+        BLog.d(TAG, "route cmd=$cmd to $handler, $trace")
+        val startNs = System.nanoTime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            BLog.w(TAG, "$handler threw on cmd=$cmd after ${elapsedMs(startNs)}ms, $trace", e)
+            throw e
+        }
+        BLog.d(TAG, "$handler returned from cmd=$cmd after ${elapsedMs(startNs)}ms, $trace")
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
     companion object {
         private const val TAG = "TvAssistantReceiver"
